The fragment base marks itself injected before it has checked anything. If the first call to inject fails, the fragment stays flagged as done. That happens when inject runs before the fragment is attached, or when the component or the subclass has the wrong type. Every later attach then skips the checks and carries on with a half-set-up fragment.

A failed injection should leave the fragment uninjected, so the next attach tries again. A wrong component or fragment type should fail with a message that names the type at fault, not a bare cast error.

Today inject guards its body with the injected flag and sets that flag to true as its very first action. Only then does it call generatedComponent() and cast the result to BottomSheetInjector, and then cast this to LocConfirmDialogFragment. The field comment says this ordering is what makes the body run once even though both onAttach overloads call it. That is true as far as it goes, but setting the flag after the checks would give the same run-once behaviour on success.

The ordering matters when something throws. inject is public, so nothing stops a caller from invoking it before the fragment is attached. generatedComponent() goes through componentManager() and asks the FragmentComponentManager for its component. Before attach that most likely throws an IllegalStateException, because the manager needs a host to build a component from. The exception reaches the caller, but injected is already true. On the real attach, both onAttach overloads call inject again, and each returns at once. The type checks never run for that instance.

The same happens when a cast fails. Suppose a subclass other than LocConfirmDialogFragment extends the base, or the component does not implement BottomSheetInjector. The first attach throws a ClassCastException with injected already set. If the same instance is attached again, for example after the failure is caught somewhere above, inject returns silently and the fragment goes on as if it had been verified.

The fix is to set the flag only after both checks pass. I considered resetting the flag in a catch block and rethrowing. That keeps the early assignment, but it spreads one intent over two places and relies on every future failure path going through that block. Setting the flag last is simpler. Anything that throws before that line leaves injected false with no extra code.

While I am in this method I also want failures to say what went wrong. A ClassCastException from an unchecked cast names two classes and nothing else. It does not say that the problem is a Hilt component missing an injector interface, or a fragment subclass the base was not written for. So I replace the two casts with two small private checks, requireInjector and requireFragment. Each does an instanceof test, throws IllegalStateException with a message naming the actual type and the expected one, and otherwise returns the cast value. A third helper, describeType, prints the class name of a value or the word null.

That changes the exception type in the failing cases from ClassCastException to IllegalStateException. The task asks for exactly that, and it matches the IllegalStateException that Preconditions.checkState already throws in onAttach(Activity). So a caller sees one kind of exception for every misconfiguration this base detects. The success path does not change. inject still returns nothing, still leaves the fragment's fields alone, and still keeps the same unused locals the casts produced.

One edge case is a null component. An unchecked cast of null to BottomSheetInjector succeeds quietly, so the old code would have accepted it. The instanceof test rejects null, and the message then reads "null". The component manager probably never hands back null, but if it did, refusing it is correct: a null component cannot be an injector.

I keep the original order of the checks: component first, fragment type second. Suppose a wrong subclass calls inject before attach. It still gets the attach-time failure from generatedComponent first, as before, and gets the fragment-type error once the component exists. I also keep the call to generatedComponent() outside the helpers. That way its own exception passes through unchanged and is not reworded by my messages.

Now the double call during a normal attach. Fragment.onAttach(Context) in the superclass most likely calls onAttach(Activity) when the host has an activity. So inject first runs inside the Activity overload, sets the flag on success, and the later call from the Context overload returns early. The behaviour on success matches today's exactly. The only new case is that a failed inject no longer poisons later calls.

Two concrete examples. First, a caller invokes inject() on a fresh LocConfirmDialogFragment before it is added. Today generatedComponent() throws, injected is true, and the attach that follows does no checking. After the fix the same exception is thrown, injected stays false, and on attach the checks run and pass. Second, some other subclass, say FooFragment, attaches under a Hilt activity whose component implements BottomSheetInjector. Today the result is a ClassCastException saying FooFragment cannot be cast to app.main.LocConfirmDialogFragment, with injected true. After the fix the result is an IllegalStateException whose message names FooFragment and app.main.LocConfirmDialogFragment, with injected false.

Several comments must change to stay true. The class header says inject "does its work only once". It should say once it succeeds. The javadoc on the injected field says the flag is set before the casts. The javadoc on inject talks about ClassCastException. The inline comment in inject says the casts only check the types. All four get reworded to describe the new order and the new exception.

A test should pin down three things. First, calling inject before attach throws and leaves injected false. Second, a later successful attach sets injected to true. Third, for a base instance whose subclass is not LocConfirmDialogFragment, inject throws IllegalStateException, the message contains that subclass's name, and injected is still false afterwards.

@@ -2,7 +2,8 @@
  * Dialog-fragment base that links a subclass to Hilt. It lazily creates one fragment component
  * manager, wraps the fragment's context and layout inflater so lookups go through that component,
  * and routes default view model creation through Hilt's factory. Each onAttach overload builds the
- * context wrapper before calling inject, which does its work only once.
+ * context wrapper before calling inject, which marks itself done only once its checks succeed; a
+ * failed call leaves the fragment uninjected so the next call runs the checks again.
  */
 package app.main;
 
@@ -27,8 +28,9 @@
     public final Object componentLock = new Object();
     public boolean isHiltContext;
     /**
-     * Set before the casts, so inject runs its body once even though both onAttach overloads call
-     * it.
+     * Set only after the type checks in inject pass, so inject runs its body once even though both
+     * onAttach overloads call it, while a failed or premature call (for example one made before
+     * the fragment is attached) leaves it false and is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -77,16 +79,41 @@
     }
 
     /**
-     * The casts throw ClassCastException unless this instance is a LocConfirmDialogFragment and
-     * the component implements BottomSheetInjector.
+     * Throws IllegalStateException naming the offending type unless the component implements
+     * BottomSheetInjector and this instance is a LocConfirmDialogFragment. The flag is set only
+     * after both checks pass, so any failure leaves the fragment uninjected and the next call
+     * repeats the checks instead of skipping them.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            LocConfirmDialogFragment fragment = (LocConfirmDialogFragment) this;
+        if (this.injected) {
+            return;
         }
+        // Nothing to inject; the checks only verify the component and fragment types. A call made
+        // before attach fails inside generatedComponent and leaves the flag clear for a retry.
+        Object component = generatedComponent();
+        BottomSheetInjector injector = requireInjector(component);
+        LocConfirmDialogFragment fragment = requireFragment();
+        this.injected = true;
+    }
+
+    private BottomSheetInjector requireInjector(Object component) {
+        if (!(component instanceof BottomSheetInjector)) {
+            throw new IllegalStateException("Hilt component " + describeType(component) + " for "
+                    + getClass().getName() + " does not implement " + BottomSheetInjector.class.getName());
+        }
+        return (BottomSheetInjector) component;
+    }
+
+    private LocConfirmDialogFragment requireFragment() {
+        if (!(this instanceof LocConfirmDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not a "
+                    + LocConfirmDialogFragment.class.getName() + " and cannot be injected through this base");
+        }
+        return (LocConfirmDialogFragment) this;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
